In the environment dialog on the login screen, confirming a lesson id that is empty or not a valid integer closes the dialog without a word, and the environment stays as it was. Someone testing can easily believe the switch went through. Confirming with no environment selected is just as quiet, and it applies environment 0, which is prod. Confirming unusable input should leave the dialog open with the typed text intact and say what is wrong. Nothing should be applied until both a lesson id and an environment are given. Valid input should work as it does today.

The confirm handler of this dialog has two ways to go wrong quietly. It parses the lesson id with toIntOrNull() and, on null, does a bare return, so changeEnv is never reached and nobody is told. It also starts env at 0 and only overwrites it when one of the four radio buttons matches, so a selection that matches none of them is treated as if prod had been chosen.

The bare return looks as if it would at least leave the dialog on screen, but it does not. A listener passed to setPositiveButton is called by AlertDialog, which dismisses itself afterwards whatever the listener did. With an empty field, the present code therefore returns early, the dialog disappears, and the result looks exactly like a successful confirmation. The same happens with 99999999999, which consists only of digits but does not fit in an Int. The typed text is lost as well.

Showing a toast before the return would be the smallest fix, but the dialog would still close and the user would have to open it again and retype the id. I want the message and the input on screen together. The usual way to get that is to give setPositiveButton a null listener, call show(), and then set a View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the one that dismisses automatically, so the dialog closes only when the handler asks for it. The order matters, because the button is only reliably available once show() has run. The success path already dismisses explicitly, but it does so through the DialogInterface parameter, which a view listener does not receive, so it has to go through mDebugDialog instead.

For the lesson id, the message belongs on the field itself, and EditText has an error property for this. I distinguish an empty field from text that does not parse, because the first needs a prompt and the second should repeat what was typed. The popup with the message appears only while the field has focus, so the handler also requests focus. For the environment there is no single view to attach an error to, so the toast function of this class is enough, and the dialog stays open behind it.

The missing selection deserves a refusal rather than a default. A RadioGroup cannot normally be unchecked by tapping, so the case probably arises only when the stored environment is one the dialog does not recognise and nothing is preselected. That is precisely when silently moving to prod is the least expected result. Declaring env as a val without an initial value also helps, because the compiler then insists that every branch either assigns it or leaves the handler.

Take the id 12 with no radio button checked. At present env stays 0 and the handler calls changeEnv(0, 12, "prod"). With the new behaviour it shows 请选择环境 and returns, so changeEnv is not called. With an empty id, the field shows 请输入课程 ID and the dialog remains, whereas today it vanishes. With the id 12 and the last option checked, both versions call changeEnv(3, 12, "prod") and then dismiss.

I leave the accepted range alone. Whatever toIntOrNull() accepts today, including negative numbers, still goes through, since nothing here says which ids exist. Text with a leading space is still rejected, but now visibly. If both inputs are wrong, the lesson id is reported first and the environment on the next attempt, which is acceptable for a dialog with two inputs.

A test should open the dialog, confirm with an empty id, and check that the dialog is still showing, that the field has an error and that changeEnv was not called. It should repeat this with 99999999999, and again with a valid id and a cleared radio group. One more case should confirm valid input and check both the arguments passed to changeEnv and that the dialog has closed, because dismissal now depends entirely on the handler.

@@ -156,6 +156,10 @@
                    }
            }
 
+       /**
+        * Confirming checks the input first: the dialog closes only once changeEnv has been called.
+        * With an unusable lesson id or no environment selected it stays open and says what is wrong.
+        */
        override fun showDebugDialog() {
                val view = LayoutInflater.from(mContext).inflate(R.layout.view_edittext_lesson,null) as LinearLayout
                val lessonId = EnvProvider.env.courseId
@@ -178,15 +182,27 @@
                        mDebugDialog = AlertDialog.Builder(this)
                            .setTitle("环境配置")
                            .setView(view)
-                           .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                   override fun onClick(dialog: DialogInterface?, which: Int) {
+                           .setPositiveButton("确定", null)
+                           .show()
+                       // A listener given to setPositiveButton always closes the dialog, so the
+                       // click is handled on the button itself, which exists once show has run.
+                       mDebugDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                           ?.setOnClickListener(object : View.OnClickListener {
+                                   override fun onClick(v: View?) {
                                            val lesson = view.findViewById<EditText>(R.id.et_lesson_id)
+                                           val input = lesson.getText().toString()
                                            // Text that does not parse as an Int, such as an empty
-                                           // field, makes the handler return without calling
-                                           // changeEnv.
-                                           val lesson_id: Int = lesson.getText().toString().toIntOrNull() ?: return
-                                           // Stays 0 when no radio button is checked.
-                                           var env: Int = 0
+                                           // field, is reported on the field and changeEnv is not
+                                           // called.
+                                           val lesson_id: Int? = input.toIntOrNull()
+                                           if (lesson_id == null) {
+                                                   lesson.error = if (input.isEmpty()) "请输入课程 ID" else "课程 ID 无效：$input"
+                                                   // The message only pops up while the field has
+                                                   // focus.
+                                                   lesson.requestFocus()
+                                                   return
+                                               }
+                                           val env: Int
                                            val checkedRadioButtonId = radioGroup.getCheckedRadioButtonId()
 
                                            if (checkedRadioButtonId == radioButtonProd.id) {
@@ -197,15 +213,19 @@
                                                    env = 2
                                                } else if (checkedRadioButtonId == radioButtonBoeDev.id) {
                                                    env = 3
+                                               } else {
+                                                   // Without a selection there is no environment to
+                                                   // switch to, so none is assumed.
+                                                   toast("请选择环境")
+                                                   return
                                                }
                                            // The environment index, the typed lesson id and the
                                            // string "prod" are passed together to
                                            // EnvProvider.changeEnv.
                                            EnvProvider.changeEnv(env, lesson_id, "prod")
-                                           dialog?.dismiss()
+                                           mDebugDialog?.dismiss()
                                        }
                                })
-                           .show()
                    }
            }
 
